The command that gathers the unique senders of selected messages returns every non-null sender it finds, including the user. When the selection holds a message the user wrote, their own address comes back among the others, and an action applied to "these senders" would then hit the user too.

Let callers ask for the user's own addresses to be left out: the active login and the accounts of the listed messages. Letter case and a display name around the address should not matter. Other senders must come back exactly as stored, an only-own selection should give an empty set, and callers that do not ask must get today's result.

The command reads the sender column for the requested messages and puts each non-null value into a set. The only test a sender has to pass is `message.getFrom() != null`. Nothing asks who the sender is, so a message the user wrote contributes the user's address exactly as a stranger's message contributes theirs.

That matters because of what a set of unique senders is good for. A caller that wants it will probably do something to those people, such as offering a filter or showing a list of correspondents, and the user is rarely meant to be among them. A selection that mixes received mail with a sent copy or a note to self is enough to bring the own address in.

The information needed to recognise the user is already at hand. `Params` holds `login`, which is the active account, and `accountNames`, which gives the account of each message. A caller could filter the result itself, but it would have to repeat the same comparison with the same care about spelling, in every place that needs it. The command has both the senders and the accounts, so the rule belongs here.

I make it an option and not the new behaviour. The data manager already builds `Params` with the four arguments and hands them to this command, and it may rely on receiving every sender. The four-argument constructor therefore keeps its signature and passes false for the new flag. A caller that wants the narrower set calls `withoutOwnAddresses()` on its parameters and gets a new `Params` with the same values and the flag set. The fields are all final, and returning a fresh object keeps them so; a setter would allow the choice to change after the command has been created.

One alternative is to exclude the addresses in the query, next to the id and account conditions that `where.or(params.mailIds.size())` joins. I prefer not to. That call counts the clauses it joins, so an extra condition would have to be placed with care around it, and a plain inequality on the column would compare the stored text as it is. A stored sender with different capitals or with a display name would slip through. Filtering the rows as they are read leaves the query alone and lets the comparison be more forgiving.

The comparison needs that tolerance. The class comment calls the values "from" addresses, but I do not want the option to depend on them always being bare. So `toBareAddress` takes the text between the last opening angle bracket and the closing one after it, if both are there, and otherwise the whole string; then it trims and lowers the case. It uses `Locale.US`, because lowering with the device's locale can turn a capital I into a different letter under Turkish settings and make equal addresses look different.

Take login `me@example.com`, both messages in account `me@example.com`, and stored senders `Ann@example.org` and `Me <ME@example.com>`. Today both pass the null test, so the set holds both strings. With the option, the own set holds `me@example.com`; the first sender reduces to `ann@example.org`, which is not in it, and the original `Ann@example.org` is added. The second reduces to `me@example.com` and is skipped. The result is the single string `Ann@example.org`, with its capital intact, since the reduced form serves only for the lookup.

With the same rows and plain four-argument parameters, `collectOwnAddresses` returns an empty set. No lookup in it can succeed, so the condition comes down to the null test alone and both strings are returned as they are now. I like that the two modes share one loop: there is no second branch that could drift away from the first over time.

Own addresses are pooled over the entire request and not matched message by message. If the selection covers accounts `me@example.com` and `work@example.com`, a message in the first one that was sent from the second is also the user's own, and pooling catches it. The active login goes in as well, even when none of the listed messages belongs to it. An account of the user that is neither active nor among the listed ones is not recognised, because the parameters do not mention it, and the comment on the new method says which addresses count.

Some inputs deserve care. A null login or account name is passed over while the own set is built, so the new option does not introduce a null dereference of its own. A sender with an opening bracket and no closing one after it falls back to the whole string, which will most likely match nothing and therefore be kept; keeping a doubtful sender is better than silently dropping it. Whether account names in this program are always full mail addresses still has to be checked; one that is a short name would simply match no sender.

The meaning of the result widens slightly. With the option on, an empty set can mean that every sender found was the user's own, and not only that there were none. It must stay distinct from null, which the comment at the top reserves for a failed read. I extend both that comment and the class comment accordingly, since a caller deciding what to show on an empty set needs to know it.

Tests should pin down the default first: with four-argument parameters, an own sender is still returned. Then, with the option, they should cover an own address in different case, one inside angle brackets, one that belongs to another listed account, and one that equals only the login. A foreign sender should come back character for character, and a selection with only own senders should give an empty set and not null. It is also worth asserting that calling `withoutOwnAddresses()` leaves the original parameters unfiltered.

@@ -3,7 +3,8 @@
  * of the given (id, account) pairs. The non-null senders are collected into a HashSet, so
  * duplicates collapse into one entry. An empty id list returns an empty set at once, without
  * touching the database. A SQLException is logged and turned into a null result, so callers must
- * tell null (the read failed) from empty (no senders).
+ * tell null (the read failed) from empty (no senders). Params can ask for the user's own addresses
+ * to be left out; an empty set may then also mean that only the user's own senders were found.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -29,7 +31,8 @@
 /**
  * Finds the senders of the given stored messages, each known by its id and its account (the two
  * lists go in step). The result is the set of their "from" addresses, each once; it is null when
- * the database cannot be read.
+ * the database cannot be read. With {@link Params#withoutOwnAddresses()} the addresses of the user
+ * are not part of the result.
  */
 @LogConfig(logLevel = Level.D, logTag = "GetUniqueSendersByIdsCmd")
 public class GetUniqueSendersByIdsCmd extends Command<GetUniqueSendersByIdsCmd.Params, Set<String>> {
@@ -67,11 +70,15 @@
                 where.and(where.eq(COL_ID, params.mailIds.get(i)), where.eq(COL_ACCOUNT, params.accountNames.get(i)));
             }
             where.or(params.mailIds.size());
+            // Empty unless the caller asked to leave the own addresses out, so that by default
+            // nothing is filtered.
+            final Set<String> ownAddresses = collectOwnAddresses(params);
             // Several rows may share a sender; the set keeps each address once, and a null sender
-            // is skipped.
+            // is skipped. The sender is added as stored, the bare form serves only to compare.
             for (MailMessage message : where.query()) {
-                if (message.getFrom() != null) {
-                    senders.add(message.getFrom());
+                final String from = message.getFrom();
+                if (from != null && !ownAddresses.contains(toBareAddress(from))) {
+                    senders.add(from);
                 }
             }
             return senders;
@@ -90,6 +97,37 @@
     }
 
     /**
+     * The bare addresses to leave out of the result: the active login and the accounts of all the
+     * given messages, or nothing when the params do not ask for it.
+     */
+    private static Set<String> collectOwnAddresses(Params params) {
+        final Set<String> ownAddresses = new HashSet<>();
+        if (!params.ownAddressesLeftOut) {
+            return ownAddresses;
+        }
+        if (params.login != null) {
+            ownAddresses.add(toBareAddress(params.login));
+        }
+        for (String accountName : params.accountNames) {
+            if (accountName != null) {
+                ownAddresses.add(toBareAddress(accountName));
+            }
+        }
+        return ownAddresses;
+    }
+
+    /**
+     * Reduces "Name &lt;User@Host&gt;" or "User@Host" to "user@host".
+     */
+    private static String toBareAddress(String from) {
+        final int open = from.lastIndexOf('<');
+        final int close = from.indexOf('>', open + 1);
+        final String address = open >= 0 && close > open ? from.substring(open + 1, close) : from;
+        // A fixed locale, so that the device language cannot change the outcome.
+        return address.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * The active account and folder, and the messages: their accounts and ids, in step.
      */
     public static class Params {
@@ -97,12 +135,28 @@
         private final long folderId;
         private final List<String> accountNames;
         private final List<String> mailIds;
+        private final boolean ownAddressesLeftOut;
 
         public Params(String login, long folderId, List<String> accountNames, List<String> mailIds) {
+            this(login, folderId, accountNames, mailIds, false);
+        }
+
+        private Params(String login, long folderId, List<String> accountNames, List<String> mailIds,
+                       boolean ownAddressesLeftOut) {
             this.login = login;
             this.folderId = folderId;
             this.accountNames = accountNames;
             this.mailIds = mailIds;
+            this.ownAddressesLeftOut = ownAddressesLeftOut;
+        }
+
+        /**
+         * The same params, but asking for a result without the addresses of the user: the active
+         * login and the accounts of the given messages. Letter case and a display name around the
+         * address do not matter.
+         */
+        public Params withoutOwnAddresses() {
+            return new Params(login, folderId, accountNames, mailIds, true);
         }
     }
 }
